DiscussAnswerVo stores what the viewer has done with an answer (liked, collected, rewarded, accepted) apart from the counter or permission that goes with it, and its setters never relate the two. Each screen has to update both halves itself, so a repeated action can count twice and an undo can push a counter below zero. The answer should be able to record each of these actions as one step, ignore repeats, and say whether anything changed. Existing getters and setters must behave as before. Instances serialized by an earlier build may no longer be readable; that is accepted.

The class is a plain holder today, and its opening comment says so: no method holds logic, and each setter overwrites its field without checking ranges or how fields relate to each other. That is fine for filling the object from a server response. It is weak for what happens afterwards, when the viewer acts on the answer and two fields have to move together.

The pairs are easy to name. doYouAwesomed goes with awesomeCount, doYouFavorite with favoriteCount, doYouOffered with offeredCount, and adopted with canAdoptFlag. Nothing in the class ties the halves of a pair to each other, so the rule lives in whichever screen performs the action. AnswerDetailActivity already does this for likes: it calls setDoYouAwesomed(true) and then sets awesomeCount to its own value plus one. Any other screen that offers the same action has to repeat that arithmetic and get it right.

Take an answer with doYouAwesomed false and awesomeCount 4. With the setters alone, that two-call sequence gives true and 5. If the same sequence runs again with no check in front of it, the flag is still true but the count becomes 6, for one viewer. With changeAwesomed(true), the first call gives true and 5 and returns true. The second finds the flag already true, returns false and leaves 5 in place. changeAwesomed(false) then brings the pair back to false and 4.

The second example is the way down. Suppose the flag is true but the count is 0, which the setters accept without complaint. A caller that subtracts one stores -1, and a screen would then format that number. In the new code the private helper shiftCount never goes below 0, so the flag becomes false and the count stays at 0. The method still returns true, because the viewer's state did change, and I word its return comment in terms of that state and not of the count.

I consider putting the adjustment inside the setters and reject it. A setter is probably also what fills the object from a response, where the flag and the count arrive separately and both are already correct. A setter that moved the count would inflate it on load, depending on the order of the calls. It would also break the existing like handling, which would add one twice. So setAwesomeCount, setFavoriteCount, setOfferedCount and setAdopted keep their bodies, and the actions become separate methods.

I also consider a single method taking the kind of reaction as an argument. It would need a new type and a switch over three field pairs, and callers would have to learn that type to say something simple. Three short methods with the same shape, changeAwesomed, changeFavorite and changeOffered, read better at the call site. The only part worth sharing is the arithmetic, so that goes into the helper.

Each of the three takes the wanted state and does not toggle. A toggle would turn an accidental repeat into a withdrawal, which is worse than counting twice because the viewer's action silently disappears. Passing the target makes a repeat harmless, and it gives a natural undo when a screen updates first and the request then fails: call the same method with the opposite value, provided the first call returned true. If it returned false there is nothing to take back, and that is the main reason for returning a boolean at all.

The helper treats a negative stored count as 0 before moving it. A count of -3 therefore becomes 1 when the viewer likes the answer, not -2. The undo then lands on 0 and not on -3, which I accept because a negative number of likes has no meaning to restore. For counts of 0 and above, a step up followed by a step down gives back the starting number.

Acceptance is a different shape. It has no counter, but it has a permission, and AnswerDetailActivity shows its accept control when canAdoptFlag equals 1. After a successful acceptance, setting only adopted would leave that flag at 1, and a redraw from the same object would offer acceptance again. confirmAdopted sets adopted to true and canAdoptFlag to 0 together, and it does nothing unless the flag is exactly 1 and the answer is not yet adopted. With adopted false and canAdoptFlag 1 it returns true and leaves true and 0. With canAdoptFlag 0 it returns false and changes neither field.

I give acceptance no undo. Reversing it would mean setting canAdoptFlag back to 1, and the object cannot tell whether this viewer ever had that right when the answer arrived already adopted. The name and the comment therefore say that the call belongs after the server has agreed. Likes and favourites are cheap to show early; accepting an answer is not.

Rewards carry one assumption that still has to be checked. changeOffered counts the viewer once, in line with the boolean doYouOffered, so a second reward from the same viewer does not raise offeredCount. If the server counts every reward and not every rewarding viewer, a screen should keep using setOfferedCount with the figure it receives. I state the once-per-viewer meaning in the method comment so that nobody has to infer it.

The doYou... flags default to false, and the existing comment already warns that this cannot be told apart from an explicit false. That now has a consequence: if a response omits the flag for something the viewer did earlier, the matching change method sees a new reaction and raises the count. The class has no means of detecting this, so I extend the comment and do not guess. The same comment notes that the plain setters leave the counters alone, because setting a flag first and then calling the change method would make the latter a no-op.

Serialization needs care. There is no declared serialVersionUID, and the derived value covers non-private methods as well as fields, so four new public methods change it even though no field does. Streams written by an earlier build would fail with InvalidClassException. The present comment mentions only fields, so I correct it. If instances are only passed between screens this probably never shows, but whether any are kept on disk should be checked before release. I avoid get, set and is prefixes on the new methods so that a bean-style JSON mapper, if one is used, does not take them for properties.

A test should pin the pairs and not the helper. For each reaction: from false and 4, passing true gives true and 5; repeating it returns false and keeps 5; passing false returns to 4. From true and 0, passing false gives false and 0. For acceptance, it should cover a permitted call, a repeat, and a call with canAdoptFlag at 0. One more case should show that the plain setters still store exactly what they are given, including setAwesomeCount(-1).

@@ -1,9 +1,13 @@
 /*
  * Serializable value holder for one answer: its text, creation time, counters, int flags, the
  * viewer's boolean reactions, an author object, a linked question object and a list of attached
- * courses. No method holds logic. Each getter returns its field as stored, and each setter
- * overwrites it without checking ranges or how fields relate to each other. Only setHotAnswer and
- * setRecommend return the instance, so only those two calls can be chained.
+ * courses. Each getter returns its field as stored, and each setter overwrites it without checking
+ * ranges or how fields relate to each other. Only setHotAnswer and setRecommend return the
+ * instance, so only those two calls can be chained.
+ *
+ * What the viewer does with the answer goes through changeAwesomed, changeFavorite, changeOffered
+ * and confirmAdopted. These keep the fields that belong together in step and report whether
+ * anything changed. The setters are for filling the object with values that are already settled.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
@@ -15,8 +19,9 @@
 /**
  * Serializing an instance also writes attachCourses, its elements, questionVo and user, so each of
  * those objects must be serializable at runtime or writeObject throws NotSerializableException. No
- * serialVersionUID is declared, so the JVM derives one from the class structure, and adding or
- * removing a field changes it for older streams.
+ * serialVersionUID is declared, so the JVM derives one from the class structure, which covers the
+ * non-private methods as well as the fields. Adding or removing either changes it, and reading an
+ * older stream then throws InvalidClassException.
  */
 public class DiscussAnswerVo implements Serializable{
 
@@ -41,6 +46,10 @@
 	private long createDate;
 	/**
 	 * The doYou... booleans default to false, which cannot be told apart from an explicit false.
+	 * The change... methods therefore take an unset flag as "not done yet" and raise the counter.
+	 *
+	 * Setting one of these flags through its setter leaves the matching counter alone. A change...
+	 * call for the same state afterwards finds nothing to do, so use one way or the other.
 	 */
 	private boolean doYouFavorite;
 	private int favoriteCount;
@@ -160,6 +169,25 @@
 		this.adopted = adopted;
 	}
 
+	/**
+	 * Records that the viewer's acceptance of this answer has gone through: adopted becomes true
+	 * and canAdoptFlag drops to 0, so the answer is not offered for acceptance again. Nothing
+	 * happens unless canAdoptFlag is 1 and the answer is not adopted yet.
+	 *
+	 * There is no matching undo, because the object cannot know whether the viewer should get the
+	 * permission back. Call this once the server has agreed, not before.
+	 *
+	 * @return true if this call made the answer adopted
+	 */
+	public boolean confirmAdopted() {
+		if (adopted || canAdoptFlag != 1) {
+			return false;
+		}
+		adopted = true;
+		canAdoptFlag = 0;
+		return true;
+	}
+
 	public void setAnonymousFlag(int anonymousFlag) {
 		this.anonymousFlag = anonymousFlag;
 	}
@@ -172,6 +200,40 @@
 		this.awesomeCount = awesomeCount;
 	}
 
+	/**
+	 * Records that the viewer likes this answer or takes the like back, and moves awesomeCount by
+	 * one to match. Asking for the state already held changes nothing, so a repeated call counts
+	 * once. If the call returned true, passing the opposite value undoes it, for example after a
+	 * failed request.
+	 *
+	 * @param awesomed true to like the answer, false to take the like back
+	 * @return true if the viewer's state changed
+	 */
+	public boolean changeAwesomed(boolean awesomed) {
+		if (doYouAwesomed == awesomed) {
+			return false;
+		}
+		doYouAwesomed = awesomed;
+		awesomeCount = shiftCount(awesomeCount, awesomed);
+		return true;
+	}
+
+	/**
+	 * Moves a reaction counter by one viewer. A negative count is taken as 0 first, and the result
+	 * never drops below 0, even if the stored count did not include the viewer.
+	 *
+	 * @param count the counter as stored
+	 * @param joined true if the viewer is added, false if the viewer is taken out
+	 * @return the new value of the counter
+	 */
+	private static int shiftCount(int count, boolean joined) {
+		int known = Math.max(count, 0);
+		if (joined) {
+			return known + 1;
+		}
+		return Math.max(known - 1, 0);
+	}
+
 	public void setCanAdoptFlag(int canAdoptFlag) {
 		this.canAdoptFlag = canAdoptFlag;
 	}
@@ -202,6 +264,22 @@
 
 	public void setFavoriteCount(int favoriteCount) {
 		this.favoriteCount = favoriteCount;
+	}
+
+	/**
+	 * Records that the viewer collects this answer or drops it from the collection, and moves
+	 * favoriteCount by one to match. Repeats and undo work as in changeAwesomed.
+	 *
+	 * @param favorite true to collect the answer, false to drop it
+	 * @return true if the viewer's state changed
+	 */
+	public boolean changeFavorite(boolean favorite) {
+		if (doYouFavorite == favorite) {
+			return false;
+		}
+		doYouFavorite = favorite;
+		favoriteCount = shiftCount(favoriteCount, favorite);
+		return true;
 	}
 
 	public void setGroupId(String groupId) {
@@ -225,6 +303,24 @@
 		this.offeredCount = offeredCount;
 	}
 
+	/**
+	 * Records that the viewer has rewarded this answer, and moves offeredCount by one to match.
+	 * The viewer is counted once, however many rewards follow. Where every single reward has to
+	 * count, store the server's figure with setOfferedCount instead. Repeats and undo work as in
+	 * changeAwesomed.
+	 *
+	 * @param offered true once the viewer has given a reward, false to undo that
+	 * @return true if the viewer's state changed
+	 */
+	public boolean changeOffered(boolean offered) {
+		if (doYouOffered == offered) {
+			return false;
+		}
+		doYouOffered = offered;
+		offeredCount = shiftCount(offeredCount, offered);
+		return true;
+	}
+
 	public void setPublishType(String publishType) {
 		this.publishType = publishType;
 	}
